On the phone number details screen, the icon and colour grids choose their number of columns from the width of the whole screen, not from the width each grid really has. When a grid is narrower than the screen, because of padding, margins or a narrower container, it gets too many columns and its cells shrink below the intended 44dp. The count also never follows a later change of width. Each grid should hold as many 44dp columns as fit in its own usable width, always at least one, and keep that right when its width changes. A grid that fills the screen without padding should look as it does today.

Both grids get a plain GridLayoutManager whose column count is `widthPixels / density / 44f`, truncated by toInt. `widthPixels` comes from the display metrics, so it describes the screen and says nothing about iconsRecyclerview or coloursRecyclerview. The comment promises one column per 44dp of screen width, and that is the fault: the columns share the width of the grid, so the grid's width is what should be divided by 44.

The two widths agree only when a grid spans the whole screen and has no horizontal padding. I still have to check what padding and margins the layout gives these grids, but the code should not depend on the answer. The count is also computed once, when the layout managers are created, so a grid that is resized while its view stays alive keeps a count that no longer fits.

Take a screen of 1080 px at density 2.625. The present expression gives about 411 dp, and 411 / 44 is about 9.35, so both grids get 9 columns. If a grid has 16dp of padding on each side, which is 42 px per side, only 996 px remain for the items. Nine columns then get about 110.7 px each, or roughly 42 dp, which is under the 44dp target. With the grid's own width, 996 px is about 379 dp, and 379 / 44 is about 8.62, so the count becomes 8 and each column gets about 47 dp. Without padding, the same 1080 px grid still comes out at 9 columns, so a full-width grid does not change.

The simplest idea is to read the RecyclerView's width at the point where the layout manager is created. That does not work, because a freshly inflated view has normally not been laid out when onBindingReady runs, and its width is still 0. Subtracting a fixed margin from `widthPixels` would only copy a layout value into Kotlin, where it could drift from the XML. A layout change listener would know the real width, but it fires after the items have been placed, so it would need a second layout pass and could briefly show the wrong number of columns.

I therefore put the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its width and padding, and it can set spanCount before the superclass places any item. This also helps if a grid has wrap_content height, because RecyclerView may lay out its children during measurement, and the number of rows then already reflects the right number of columns. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeating the calculation on every pass is cheap.

Two edge cases need care. If the usable width is zero or negative, there is nothing to divide, so the current count stays; it starts at 1, which is a valid value. If the grid is narrower than 44dp, truncation gives 0, and GridLayoutManager rejects a span count below 1 with an exception. I raise the result to at least 1, so 100 px at density 2.625, about 38 dp, gives a single column.

The two grids now share one calculation instead of repeating the same expression. Each still needs its own instance, because a layout manager can be attached to only one RecyclerView. The comments about screen width and the worked case become false, so the worked case moves next to the calculation with figures that include padding, and the file's header comment mentions where the count comes from. Other code refers to PhoneNumberDetailsFragment by type, for example to pop the back stack, and none of that is affected, since the new class is private.

A test should lay the grids out at fixed widths and check spanCount. At density 2.625, a 1080 px grid should give 9 without padding and 8 with 42 px on each side, and a 100 px grid should give 1. It should also lay the same grid out again at a different width and check that the count follows, because a value computed only once would pass all the other cases.

@@ -3,16 +3,19 @@
  * below a header. The view model is lateinit and is assigned in onCreateView before the base class
  * runs. onBindingReady then reads the node id from the arguments, sets up both grids and attaches
  * LiveData observers tied to the view lifecycle. It wires the buttons and requests the details
- * last. Saving reads the typed name and the keys selected in both adapters.
+ * last. Saving reads the typed name and the keys selected in both adapters. Each grid takes its
+ * column count from its own width, not from the screen's.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber.numberdetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.clicks.ClickRouter
 import app.phonenumber2.ColorIconAdapter
@@ -64,20 +67,13 @@
         super.onBindingReady()
 
         (contentBinding as FragmentPhoneNumberDetailsBinding?)?.apply {
-            // One column per 44dp of screen width
-            val iconsLayoutManager =
-                GridLayoutManager(requireContext(), requireContext().resources.displayMetrics.run { widthPixels / density / 44f }.toInt())
-            // A worked case: 1080 px at density 2.625 is about 411 dp, and 411 / 44 is about 9.35,
-            // so toInt truncates it to 9 columns.
-            iconsRecyclerview.layoutManager = iconsLayoutManager
+            // One column per 44dp of the grid's own width
+            iconsRecyclerview.layoutManager = WidthFittedGridLayoutManager(requireContext())
             iconsRecyclerview.adapter = iconsAdapter
 
             //Colours
-            val coloursLayoutManager = GridLayoutManager(requireContext(),
-                requireContext().resources.displayMetrics.run { widthPixels / density / 44f }.toInt()
-            )
-            // Uses the same column count as the icons grid.
-            coloursRecyclerview.layoutManager = coloursLayoutManager
+            // Fitted in the same way as the icons grid, but to the width of this one.
+            coloursRecyclerview.layoutManager = WidthFittedGridLayoutManager(requireContext())
             coloursRecyclerview.adapter = coloursAdapter
         }
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -126,4 +122,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shows as many 44dp columns as fit in the grid's width inside its padding. The count is worked
+     * out on every layout pass, before the items are placed, so it follows changes of width.
+     */
+    private class WidthFittedGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                // A worked case: 1080 px less 42 px of padding on each side is 996 px. At density
+                // 2.625 that is about 379 dp, and 379 / 44 is about 8.62, so toInt truncates it to
+                // 8 columns. A grid narrower than 44dp still gets one column.
+                spanCount = (usableWidth / density / 44f).toInt().coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
